When a warranty card has not been generated yet, the coverage screen shows "施工完成后生成质保" and then stays that way. If the warranty is generated while the user is reading that message, or while they are in another app, nothing on the screen changes until they ask for the list again themselves. The screen should notice on its own that the coverage has become available and show it, both while it is open and when the user returns to it. The waiting message must not flicker, nothing should be requested in the background, and other errors should behave as they do today.

The error handler in loadData treats one code specially. When the server answers "00009999", the screen calls showError2 with "施工完成后生成质保", and for every other code it calls showError2 with the server's message. The fixed text says that the warranty is generated once construction is finished, so this code describes a temporary state and not a real failure. The present lines change only the wording, and after that the code is handled like any other error.

That is the gap. The message promises that something will happen later, yet nothing in the handler remembers that the screen is waiting or arranges another query. A user who keeps the screen open, or leaves it and comes back, sees the same sentence even after the card has its coverage. They have to trigger a load themselves, and nothing in the message suggests that they should.

So I want an explicit waiting state. I keep the page whose request was answered with the code in a nullable waitingPage, where null means that the screen is not waiting. Storing the page number and not a boolean means I never have to guess which number the parent class uses for its first page. When coverage appears, I can load exactly the page that failed.

The simplest approach would be to call loadData from a timer. I decide against it because loadData begins with super.loadData(page), which probably switches the screen to a loading view. Repeating that at every interval would replace the waiting message with a loading view and then put the message back, again and again. A separate, silent query avoids this: recheckWarranty calls QaApi.queryWarrantyById with the same warrantyId and touches no view while the answer is still an error.

When the silent query succeeds, I could pass its result straight to handleNextPage. However, that would skip super.loadData, and the parent may well rely on that call to prepare its paging state. I therefore use the success only as a signal and call loadData(page), so that the list arrives by the same path as any other page. The cost is one additional request at the moment the warranty becomes available, which is a fair price for not depending on the parent's internals.

The checks should run only while someone can see the screen. onResume sets inForeground and calls recheckWarranty, which returns immediately if waitingPage is null, so an ordinary opening sends nothing additional. onPause clears the flag and removes the scheduled task. Checking at once in onResume matters, because returning to the screen is when the user most expects fresh content. Removing the task in onPause also means that the main-thread Handler does not hold on to a closed activity through a pending Runnable.

Take an opening where page 1 is requested and the server answers "00009999". Under the present lines, showError2 receives that code with "施工完成后生成质保" and nothing follows. Under the new lines the same call is made with the same arguments, but waitingPage is first set to 1 and a check is scheduled 30 seconds later. If that check also fails, the message stays untouched and another check is scheduled. If it succeeds, loadData(1) runs and the coverage can be shown.

Now take a different code, say "500" with the message "busy", on a page load. It goes to the else branch both before and after, so showError2 receives "500" and "busy", and no check is scheduled. During a silent check I treat errors differently: any code, including a network failure, only schedules the next attempt. A brief loss of connection should not end the wait, and replacing a correct explanation with a passing error would make the screen worse. A lasting failure of another kind therefore stays hidden behind the waiting message until the user reloads.

The races need some care. A manual reload can start while a silent check is still in flight, so loadData clears waitingPage and removes the scheduled task before it does anything else. A late answer then finds that waitingPage no longer equals its own page and is ignored. Pausing and resuming quickly can put two checks in flight. The first success clears waitingPage through loadData, so the second normally does nothing, and scheduleRecheck removes any earlier task before posting, so timers never pile up.

Answers can also arrive while the screen is paused. If the page load itself fails with the special code at that point, waitingPage is recorded but scheduleRecheck posts nothing, and the next onResume performs the check. If a silent check succeeds while the screen is paused, I drop that answer and keep waitingPage, so the query is repeated on return. Loading into a screen that nobody sees gains nothing, and it would be wrong for one that has already been closed. This relies on the callbacks arriving on the main thread, which is probably the case since they already update views directly.

I choose 30 seconds for RECHECK_INTERVAL_MS because finishing construction is a slow event and nobody needs second-level accuracy. The code and the interval become private constants in the companion object, so that the condition in the handler reads as what it means. Callers are unaffected: the warranty service list opens this screen through WarrantyRangeActivity.launch with a service id, and that call stays the same. The file's header comment describes the special code only as a matter of wording, so it has to explain the waiting behaviour as well.

A test should use a fake query and a controllable main looper. It should pin down that "00009999" still produces the fixed message, that one silent query follows after the interval, and that a success leads to loadData for the same page. It should also check that no query goes out after onPause, that onResume sends one at once while waiting, and that another error code on a page load schedules nothing. The last case worth covering is a manual reload during a silent check, where the late answer must not start a second load.

@@ -2,13 +2,17 @@
  * Shows a paged list of the coverage items for one warranty card, whose id arrives in the "id"
  * extra. initView sets the title colours, the click listener and the adapter, then calls the
  * parent initView last. Each page request goes through loadData, which queries by card id and
- * passes the result to handleNextPage. One server error code is shown with a fixed message instead
- * of the server's text.
+ * passes the result to handleNextPage. One server error code means that the warranty has not been
+ * generated yet. It is shown with a fixed message instead of the server's text, and the screen then
+ * waits for the warranty: while it is in the foreground, it silently queries the card again at an
+ * interval and on every return. Once such a query succeeds, the failed page is loaded again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.aftersales.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import qa.api.QaApi
 import com.soltatro.framework.expand.getColorRes
@@ -33,6 +37,21 @@
     private var warrantyId: String? = null
 
     private lateinit var adapter: WarrantyRangeAdapter
+
+    /**
+     * The page whose request was answered with ERROR_NOT_GENERATED, or null when the screen is not
+     * waiting for the warranty to be generated.
+     */
+    private var waitingPage: Int? = null
+
+    /**
+     * True between onResume and onPause. Rechecks are only scheduled during that time.
+     */
+    private var inForeground = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckTask = Runnable { recheckWarranty() }
 
     override fun initView() {
         // 质保卡Id
@@ -51,6 +70,19 @@
         super.initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // 返回页面时立即检查质保是否已生成
+        recheckWarranty()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
@@ -74,14 +106,19 @@
     }
 
     override fun loadData(page: Int) {
+        // A regular load replaces any waiting that is still going on.
+        waitingPage = null
+        recheckHandler.removeCallbacks(recheckTask)
         // The parent's loadData runs first, before this class issues the query.
         super.loadData(page)
         QaApi.queryWarrantyById(warrantyId, object : BaseCallback<PageResultBean<WarrantyRange>?>() {
             override fun onError(code: String?, message: String?, obj: Any?) {
-                // This one code is shown with a fixed message. Every other code is shown with the
-                // server's message.
-                if (code == "00009999") {
+                // This one code is shown with a fixed message and starts the waiting. Every other
+                // code is shown with the server's message.
+                if (code == ERROR_NOT_GENERATED) {
+                    waitingPage = page
                     showError2(code, "施工完成后生成质保")
+                    scheduleRecheck()
                 } else {
                     showError2(code, message)
                 }
@@ -92,6 +129,41 @@
                 // list to the lambda, which hands it to the adapter.
                 handleNextPage(page, bean) { _, list ->
                     adapter.setItems(list)
+                }
+            }
+        })
+    }
+
+    /**
+     * Plans the next recheck, replacing one that is already planned. Does nothing more while the
+     * screen is in the background, because onResume rechecks at once.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (inForeground) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Queries the card without touching the views, so the waiting message does not flicker. A
+     * success only signals that the warranty exists. The list itself then comes from loadData.
+     */
+    private fun recheckWarranty() {
+        val page = waitingPage ?: return
+        recheckHandler.removeCallbacks(recheckTask)
+        QaApi.queryWarrantyById(warrantyId, object : BaseCallback<PageResultBean<WarrantyRange>?>() {
+            override fun onError(code: String?, message: String?, obj: Any?) {
+                // Any error keeps the waiting message and leads to another attempt.
+                if (waitingPage == page) {
+                    scheduleRecheck()
+                }
+            }
+
+            override fun onSuccess(bean: ResultBean<PageResultBean<WarrantyRange>?>?) {
+                // Ignore the answer if a regular load took over or the screen was left.
+                if (waitingPage == page && inForeground) {
+                    loadData(page)
                 }
             }
         })
@@ -113,6 +185,12 @@
     }
 
     companion object {
+        // 质保尚未生成
+        private const val ERROR_NOT_GENERATED = "00009999"
+
+        // 等待质保生成时的检查间隔
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
         /**
          * A null id is stored as the extra, and warrantyId then reads back as null.
          */
